The adjust detail view can pair answers with the wrong candidates and the wrong members. When a member's stored answer string is shorter than the number of candidates, every later member's answers shift into the wrong column. The detail result's item list keeps blank note lines, and notes saved with Windows line endings keep a trailing carriage return. Both put item positions out of step with answer positions. The detail result's name list also shows fixed placeholder names instead of the members who actually answered. Candidates, answers and member names should line up consistently.

The detail view is built in two stages. selectDetail turns the note into candidate rows in dataList and spreads each stored answer string across them. getResultDataDetail then builds the result object with its own item list and name list. These structures are read side by side, so index i must mean the same candidate everywhere, and column j must mean the same member everywhere. Today neither holds in every case.

The first problem is in the loop over other members. For each item it appends the name to nameList and then adds one character per candidate, bounded by both the answer length and dataList.size(). If an answer string is shorter than the candidate list, the candidates past its end get nothing for that member. The next member's character lands in the slot that belongs to the earlier one. The comment on that loop admits the alignment only holds "as long as the answer string covers every candidate". Candidates can be added to a note after people have answered, so short answer strings are normal and not exotic.

Here is an example with candidates A, B and C. Member X has answered "○" and member Y has answered "×△○". Today A's list is ○, ×, while B's list is only △ and C's list is only ○. B's △ sits at index 0, under X's name, although it is Y's answer. I want every candidate to receive exactly one entry per member, using "" where the answer string runs out. That gives A: ○, ×; B: "", △; C: "", ○. Extra characters beyond the candidate count are still ignored, so loop over dataList.size() and pick array[i] only while i < array.length.

The second problem is the candidate numbering. selectDetail splits the note on "\n" and skips blank lines, so a candidate's index counts only non-blank lines. getResultDataDetail splits on "\n" too, but keeps every line, blank ones included, and its comment says so. For the note "A\n\nB", selectDetail gives A at 0 and B at 1. The result item list, however, is A, "", B. Item 1 is empty while answer character 1 belongs to B.

Line endings make this worse. A note typed into a browser textarea is usually stored with "\r\n". Splitting "A\r\n\r\nB" on "\n" gives "A\r", "\r" and "B". selectDetail skips the middle piece because its trim is empty, but the candidate text it stores is "A\r" with a stray carriage return. getResultDataDetail lists all three pieces, so it is off by one from the answers again.

I want one shared rule for both places, so I'm putting it in a single private helper that returns the candidate lines of a note. The helper splits on "\r\n", a lone "\r" or "\n". The alternation tries "\r\n" first, so a Windows line end counts as one break and not two. It skips lines that are blank after trimming and returns an empty list for a null note. The non-blank lines keep their original text, as selectDetail does today. That keeps the candidate text unchanged for notes that use plain "\n", which is most of them.

Making getResultDataDetail keep blank lines on purpose would be the other direction. But the answer strings are indexed by non-blank candidates, which is what selectDetail and its comment already assume. The item list is the one that has to move.

The third problem is the name list in getResultDataDetail. It starts with userName, the current user, and then adds four fixed literal names. Those names have nothing to do with the members who answered. A view that pairs names with the member columns of dataList gets nonsense there. The real names are already collected into nameList by selectDetail, in the same order as the member columns. The result should therefore list userName followed by those names.

This relies on the detail flow calling selectDetail before getResultDataDetail for the same request. That is probably how the base class's detail handling works, since getResultDataDetail receives the record selectDetail returned. If getResultDataDetail ever ran without selectDetail, nameList would still be the empty list from init, so only userName would appear. That is harmless, and I'll iterate with add rather than rely on anything beyond what the list already supports.

The current user's branch is unaffected in behaviour. It still writes its characters into each candidate's data, leaves missing ones as "", takes the comment, and stays out of the member lists. Because dataList now comes from the helper, that branch also benefits from the cleaned candidate text. The list view, the keyword search and loadAdjustIdList do not touch note splitting, so the id list that AdjustAction builds through loadAdjustIdList is exactly what it is today. commentList keeps its keying by display name. Collisions there are a separate matter, and changing its type would break the getter's contract.

Some comments need rewording. The comment on the member loop has to describe the padding instead of the old caveat. The comment in getResultDataDetail that says blank lines are kept becomes false, and so does the one about four fixed entries. The nameList field comment can now state plainly that each member list in dataList has one entry per name.

A test should pin down three things. First, "A\r\n\r\nB" gives candidate texts exactly "A" and "B", with no carriage return, in both dataList and the result item list. Second, with three candidates and answers "○" then "×△○" from two other members, the member lists are [○, ×], ["", △] and ["", ○], and nameList has two names. Third, the result name list is the current user's name followed by those two names, with no placeholders. A null note should also give empty lists without an exception.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Display names of the other members who answered, in item order, parallel to each entry's
-	 * member list in dataList.
+	 * member list in dataList; every member list holds exactly one entry per name here.
 	 */
 	private List<String> nameList;
 
@@ -292,6 +292,26 @@
 				entid);
 		query.setQualifier(exp1);
 		return query;
+	}
+
+	/**
+	 * Splits a note into its candidate lines. "\r\n", a lone "\r" and "\n" all end a line, so no
+	 * candidate keeps a trailing carriage return, and blank lines are skipped, so a candidate's
+	 * index matches the position of its character in the stored answer strings. For example
+	 * "A\r\n\r\nB" gives A at 0 and B at 1, and a null note gives an empty list.
+	 */
+	private List<String> splitCandidates(String note) {
+		List<String> candidates = new ArrayList<String>();
+		if (note == null) {
+			return candidates;
+		}
+		for (String line : note.split("\r\n|\r|\n")) {
+			if (line == null || "".equals(line.trim())) {
+				continue;
+			}
+			candidates.add(line);
+		}
+		return candidates;
 	}
 
 	@Override
@@ -324,19 +344,11 @@
 			if (adjust != null) {
 				String adjustid = adjust.getAdjustId().toString();
 				if (adjustid != null && !("".equals(adjustid))) {
-					String n = adjust.getNote();
-					if (n == null) {
-						n = "";
-					}
-					// Candidates are the note's lines with blank ones skipped, so a candidate's
-					// index counts only non-blank lines; for example "A\n\nB" gives A at 0 and B
-					// at 1.
-					String[] ary = n.split("\n");
+					// Candidates are the note's non-blank lines as splitCandidates gives them, so
+					// a candidate's index counts only non-blank lines; for example "A\n\nB" gives
+					// A at 0 and B at 1, and the detail result uses the same numbering.
 					dataList = new ArrayList<AdjustItemListData>();
-					for (String string : ary) {
-						if (string == null || "".equals(string.trim())) {
-							continue;
-						}
+					for (String string : splitCandidates(adjust.getNote())) {
 						AdjustItemListData d = new AdjustItemListData();
 						d.setMenberList(new ArrayList<String>());
 						d.setYotei(string);
@@ -366,13 +378,15 @@
 								comment = adjustItem.getAdjustComment();
 								continue;
 							}
-							// Appending the name and each character in the same item order keeps
-							// member j's answer at index j of every candidate's member list, as
-							// long as the answer string covers every candidate.
+							// Every candidate receives exactly one entry per member, so member j's
+							// answer stays at index j of every candidate's member list; candidates
+							// past the end of a short answer string get "" and extra characters are
+							// ignored. For example "○" with three candidates adds "○", "" and "".
 							nameList.add(adjustItem.getAdjustName());
 							char[] array = adjustItem.getAdjustData().toCharArray();
-							for (int i = 0; i < array.length && dataList.size() > i; i++) {
-								dataList.get(i).getMenberList().add("" + array[i]);
+							for (int i = 0; i < dataList.size(); i++) {
+								dataList.get(i).getMenberList()
+										.add(i < array.length ? "" + array[i] : "");
 							}
 							commentList.put(adjustItem.getAdjustName(), adjustItem.getAdjustComment());
 						}
@@ -406,22 +420,17 @@
 			rd.setCreateDate(record.getCreateDate());
 			rd.setUpdateDate(record.getUpdateDate());
 
-			// Unlike selectDetail, this split keeps blank lines, so every note line becomes an
-			// item, including empty ones.
-			String note = record.getNote();
-			if (note == null) {
-				note = "";
-			}
-			String[] split = note.split("\n");
-			for (String item : split) {
+			// The items use the same candidate lines as selectDetail, so item i lines up with
+			// answer character i and with entry i of dataList.
+			for (String item : splitCandidates(record.getNote())) {
 				rd.getItemList().add(item);
 			}
-			// The name list begins with the logged-in user's name, followed by four fixed entries.
+			// The name list begins with the logged-in user's name, followed by the other members
+			// who answered, in the order selectDetail collected them into nameList.
 			rd.getNameList().add(userName);
-			rd.getNameList().add("Tom");
-			rd.getNameList().add("Jhon");
-			rd.getNameList().add("Bill");
-			rd.getNameList().add("Gim");
+			for (String name : nameList) {
+				rd.getNameList().add(name);
+			}
 
 			return rd;
 		} catch (Exception ex) {
